Local changes are synced to the server two seconds after they happen, but that sync fires whether or not it can succeed. If the device is offline, the sync starts anyway and the change is not sent until some later edit schedules another one. At launch, a change made before the user has finished loading triggers a sync while there is no current user. Changes made in either situation should still reach the server without the user doing anything more. The sync should wait until there is a user and a network, then run on its own.

Today every path that reports a local change ends in `scheduleSync()`. That covers `notifyDataChanged()`, `refreshPrivilegeConfig()` and direct calls from other parts of the app, such as the recycle bin adapter. `scheduleSync()` removes any queued `SYNC` from the main handler and posts it again 2000 ms later, so a burst of changes collapses into one run. When `SYNC` fires, it calls `SyncService.startSync(app, false, null)` unconditionally. Nothing checks whether the run can do anything useful.

Two situations make that call pointless. The first is a missing network. Posting a runnable does not care about connectivity, so an edit made on a train or in airplane mode starts a sync that can only fail. Nothing remembers that the change is still unsent. The next attempt happens only when the user edits something again, or probably when they open a screen that syncs by hand. Until then the server does not have the data, and a second device sharing the book does not see it. The automatic sync exists to avoid exactly that.

The second situation is the start of the app. `onCreate` sets `currentUser = null` and loads the user asynchronously through `userLoad`. The field is filled when the consumer behind `workerToMain()` runs on the main thread, or earlier when something calls `requireUser()`. A change reported within those first moments, before anything has called `requireUser()`, can reach `SYNC` while `currentUser` is still null. `SyncService` works for a user, so starting it with no current user is at best a wasted run.

I want one small piece of state that says "a sync was due but could not run", plus two triggers that clear it. I will add a `syncPending` flag. `SYNC` checks its preconditions before calling `startSync`. If `currentUser` is null, it sets the flag and returns. If the device has no connected network, it sets the flag and returns. Only when both hold does it clear the flag and start the sync as before. The first trigger is the user-load consumer. Right after it sets `currentUser` and posts the `VipStateEvent`, it calls `scheduleSync()` if a sync is pending. The second trigger is a connectivity receiver registered in `onCreate`. On each connectivity broadcast, it calls `scheduleSync()` if a sync is pending and the network is now available.

Both triggers go through `scheduleSync()` rather than calling `startSync` directly. That keeps the existing coalescing: a flapping connection that delivers several broadcasts within two seconds still produces one sync. It also keeps the precondition check in one place. If the network drops again during the delay, `SYNC` re-arms the flag instead of firing blindly.

There are other places where this could go. Each path that reports a change could check the network itself. But that spreads the same check across `notifyDataChanged`, `refreshPrivilegeConfig` and the external callers of `scheduleSync()`, and it still would not remember anything. `SyncService` could also retry internally. But the service is started with what looks like a non-manual flag, and keeping a service around to wait for a network is heavier than a flag and a receiver in the application, which already lives as long as the process. `JZApp` already owns the timing of automatic syncs, so waiting belongs there too.

For the network check I will use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, with a receiver for `CONNECTIVITY_ACTION`. Both are deprecated in newer API levels but still work for a dynamically registered receiver. They also avoid requiring a newer minimum SDK than the app probably targets. Reading network state needs the `ACCESS_NETWORK_STATE` permission. A networked app almost certainly declares it, but that still has to be checked in the manifest. If it is missing, the check would throw `SecurityException`. I will catch that and treat the device as online. The same goes for a null `ConnectivityManager`. Either way the app degrades to today's behaviour instead of never syncing. I will expose the check as `isNetworkAvailable()`, because other screens probably want the same answer. I will also add `isSyncPending()` so a screen or a test can see that changes are waiting.

The flag is written by `SYNC` and `onCreate` and read by the receiver and the user consumer, all on the main thread. `isSyncPending()` may be read from anywhere, so I make the flag `volatile`, matching how `currentUser` is declared. `onCreate` resets the flag next to `pendingUri = null`. Tests create one application per test, and a pending state must not leak from one test into the next.

`CONNECTIVITY_ACTION` is delivered once right at registration, carrying the current state. At that moment the flag has just been reset, so the receiver does nothing, which is correct. The receiver also repeats the `app != JZApp.this` guard that the user consumer uses, so a receiver left behind by an ended test application ignores broadcasts. I will also keep the receiver in an instance field and unregister it in `onTerminate`. Real devices never call that method, but tests and emulated processes do, and a leaked registration there would keep the old application alive.

Example one: the device is offline and the user edits a record, which calls `notifyDataChanged()`. Today, 2000 ms later, `SYNC` calls `startSync` with no network. The sync cannot reach the server, and nothing is left to retry. With the change, `SYNC` finds `isNetworkAvailable()` false, sets `syncPending` and returns without starting anything. Wi-Fi comes back and a connectivity broadcast arrives. The receiver sees the flag and a connected network and calls `scheduleSync()`. Two seconds later `SYNC` passes both checks, clears the flag and calls `startSync(app, false, null)`, the same call as today.

Example two: the app launches and a change is reported before the user load has finished. Today `SYNC` fires with `currentUser` still null. With the change, `SYNC` sets the flag. When the load completes, the consumer sets `currentUser`, posts the `VipStateEvent`, sees the pending flag and schedules a sync, which then runs with the user present. If the load fails, the error is logged as before and the sync keeps waiting instead of running without a user. I think that is the right outcome, because such a run could not do useful work.

Callers see no difference in what they call. `scheduleSync()`, `notifyDataChanged()` and `refreshPrivilegeConfig()` keep their signatures and still coalesce changes. The delay becomes a named constant with the same 2000 ms value. The only visible change is that a sync which cannot run is deferred instead of fired and lost. The doc comments on `scheduleSync()` and on the class will say so.

A test should pin down four things, most likely with a shadowed connectivity manager. First, with no active network, running the posted `SYNC` leaves `isSyncPending()` true and does not start `SyncService`. Second, a connectivity broadcast with a connected network then posts a sync that clears the flag and starts the service exactly once. Third, with the network connected and the user still loading, the flag is set and the user-loaded consumer reschedules the sync. Fourth, several broadcasts within the delay still produce a single start.

@@ -1,7 +1,12 @@
 package com.lormevio.accounting.jz;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,7 +60,8 @@
 /**
  * The application: the current user (on first start a local user with its default book; a
  * {@link VipStateEvent} is posted once the user is ready), the app-wide event bus, the Rx
- * schedulers the screens use and the server's APIs.
+ * schedulers the screens use, the server's APIs and the automatic sync of local changes, which
+ * waits while there is no user yet or the device is offline.
  */
 public class JZApp extends Application {
 
@@ -72,6 +78,10 @@
     private static String apiDomain;
     private static ApiService apiService;
     private static JzNetApi jzNetApi;
+    private static final long SYNC_DELAY_MS = 2000;
+    /** A sync was due while it could not run (no user yet, or no network); it runs once it can. */
+    private static volatile boolean syncPending;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -81,6 +91,7 @@
         appStatus = new RxBus();
         currentUser = null;
         pendingUri = null;
+        syncPending = false;
         ImageLoaderSetup.init(this);
         SkinManager.getInstance().init(this);
         AdManager.init(this, new JZAdModuleAdapter(), BuildConfigFlags.DEBUG);
@@ -95,6 +106,9 @@
                         }
                         currentUser = user;
                         appStatus.post(new VipStateEvent(user));
+                        if (syncPending) {
+                            scheduleSync(); // a change came in before the user was ready
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,6 +116,29 @@
                         LOGGER.error("loading the user failed", throwable);
                     }
                 });
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (app != JZApp.this) {
+                    return; // an application that has ended (only seen in tests, which make one per test)
+                }
+                // a sync that was due while offline runs once the device is back online
+                if (syncPending && isNetworkAvailable()) {
+                    scheduleSync();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onTerminate() {
+        // only called in emulated processes and tests; a real process ends without it
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onTerminate();
     }
 
     public static Context getContext() {
@@ -208,18 +245,50 @@
         return (WorkerToMain<T>) WorkerToMain.INSTANCE;
     }
 
-    /** Syncs with the server a moment after local data changed; calls within that moment sync once. */
+    /**
+     * Syncs with the server a moment after local data changed; calls within that moment sync once.
+     * While the user is still loading or the device is offline the sync waits, and it runs as soon
+     * as the user is ready or the network is back.
+     */
     public static void scheduleSync() {
         mainHandler.removeCallbacks(SYNC);
-        mainHandler.postDelayed(SYNC, 2000);
+        mainHandler.postDelayed(SYNC, SYNC_DELAY_MS);
+    }
+
+    /** Whether local changes wait for the user or the network before they are synced. */
+    public static boolean isSyncPending() {
+        return syncPending;
     }
 
     private static final Runnable SYNC = new Runnable() {
         @Override
         public void run() {
+            if (currentUser == null) {
+                syncPending = true; // the start's load of the user schedules it again
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                syncPending = true; // the connectivity receiver schedules it again
+                return;
+            }
+            syncPending = false;
             SyncService.startSync(app, false, null);
         }
     };
+
+    /** Whether the device has a connected network; assumed so when the state cannot be read. */
+    public static boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true; // the state may not be read; try the sync as without this check
+        }
+    }
 
     /** Data of the user changed on this device. */
     public static void notifyDataChanged() {
